The wallet store's action handler can crash or emit nothing useful when it sees an action it wasn't written for. Every success case except the friends one trusts that its payload is the expected Dto, so a late answer carrying some other object throws out of the handler. Every action the store doesn't handle is still passed to the dispatcher with a null event. Each success case should ignore a payload of the wrong type the way the friends case does. Unhandled or rejected actions should produce no emission at all, so a stray action can never bring the screen down.

Right now `onAction` switches on the action type and fills a local `changeEvent`. For every type it does not list, the switch falls into `default` and leaves the local null. At the end it calls `mDispatcher.emitChange(changeEvent)` unconditionally. The comment just above that call says so: for the default case and for a rejected KEY_SUCCESS payload, the value handed over is null. The store is subscribed with `@Subscribe` on `Action`, so it probably receives every action the app dispatches, not only wallet ones. In practice, then, most calls to `onAction` probably end by emitting null.

What the dispatcher does with null still has to be checked. The store is wired through Otto, though, and an Otto bus refuses to post a null event. So the likely outcome of every unrelated action is a NullPointerException from inside this subscriber. At best it is a wasted call that every listener has to tolerate. Nothing useful ever comes of the null emission. The screens that listen subscribe on `WalletChangeEvent` and read a holder only after seeing a matching code, and a null event carries no code.

The second weakness sits in the success cases. The doc comment on `onAction` says it outright: cases with a payload cast it to their Dto before the null check, so a payload of another type throws ClassCastException. Only KEY_SUCCESS checks the type first. The turnover case spells out the consequence: the cast fails before any holder changes, and the event built above is never emitted because the exception leaves `onAction`.

The KEY_SUCCESS comment explains why that guard exists: other screens share that type with their own Dtos, and their late answers arrive here. The same kind of late or mismatched answer can reach any of the other five success types whose payload is read from "key_default_action_obj_". An exception escaping an Otto subscriber is probably rethrown to whoever posted the action. That turns a harmless mismatch into a crash.

I want two things. Every success case with a payload should accept only its own Dto and otherwise drop the action before building an event. And nothing should be emitted when the switch ends with no event.

For the first, the KEY_SUCCESS pattern is the natural template, but it cannot be copied verbatim. Its `instanceof` test also rejects null, and the other cases deliberately treat a missing payload as success that leaves the holder alone. The comment "In every success branch below, a null payload still reports success but leaves the holder on its previous bean" states that contract. I keep it. So I need a test that passes when the key holds nothing or an instance of the expected class, and fails only for a foreign object.

I add two small private static helpers next to `onAction`. `isPayloadOf(action, type)` reads the payload key and returns true when the value is null or `type.isInstance` it. `payloadOf(action, type)` returns the value cast through `type.cast` when it matches, and null otherwise. Each of the five typed success cases starts with `if (!isPayloadOf(action, XDto.class)) break;` before `changeEvent = changeEvent()`. It then replaces its bare cast with `payloadOf`. The existing `if (dto != null)` guard and the holder setter stay exactly as they are.

I prefer this to an inline `instanceof` in each case. Inline checks would repeat the null-or-instance condition five times next to five casts that could still drift apart. The helper pair keeps the rule in one place, and `payloadOf` can never throw even if someone later forgets the check.

I also considered catching ClassCastException around the switch. That would still build the event first and then lose it, and it would hide real bugs elsewhere in the switch. It also would not separate a wrong payload from a genuine failure. Checking up front is simpler and matches what KEY_SUCCESS already does.

KEY_SUCCESS itself keeps its `instanceof FriendsDto` test. That test still rejects a null payload, because on a shared type a missing payload cannot be attributed to the friends request. Only its comment changes: "emitChange then receives that null" is no longer true, so it now says nothing is emitted. KEY_APPLY_SUCCESS has no payload and needs no check. The error cases read no payload, so they keep reporting code with `resultCode` and `msg` as before. KEY_ERROR in particular stays unfiltered, as its comment says.

For the second change, the final call becomes `if (changeEvent != null) mDispatcher.emitChange(changeEvent);`. Its comment now lists the three ways the local stays null: the default case, a rejected KEY_SUCCESS payload, and a success payload of the wrong type. The dispatcher used is still the static `mDispatcher` from the latest `getInstance`, and the event class is unchanged. Listeners see exactly the events they see today for every handled action, and simply stop getting the null ones.

The comment on the turnover case has to be rewritten, since it describes the exception path. The user-code case's comment gets a clause about the dropped payload. The `onAction` doc comment is rewritten to describe the new contract: each success case accepts its own Dto or no payload, a payload of another type is dropped before any event or holder change, KEY_SUCCESS also drops a missing payload, and unlisted types and dropped payloads emit nothing. The codes 1 to 9 and 16 to 20 and their meaning stay as written.

Take an action of type "KEY_GETWALLET_SUCCESS" whose payload is a FriendsDto. Today the switch builds an event with code 7, the cast to WalletDto throws, `walletHolder` keeps its bean, and the exception leaves `onAction` with nothing emitted. Afterwards, `isPayloadOf(action, WalletDto.class)` is false, the case breaks with `changeEvent` still null, `walletHolder` is untouched, and the guarded call emits nothing. The same action with no payload behaves identically before and after: an event with code 7 is emitted and the wallet bean stays as it was. An action of some unrelated type goes through `default` in both versions. Today it reaches `emitChange(null)`; afterwards it reaches no dispatcher call at all.

Tests should pin down these cases. For each of the five typed success types: a matching Dto emits the odd code and replaces the bean, a null payload emits the odd code and keeps the bean, and a foreign object emits nothing, keeps the bean, and does not throw. KEY_SUCCESS with a null payload emits nothing. An unlisted action type produces no call to the dispatcher. The error cases still carry the action's error type and message with their even codes.

@@ -77,9 +77,11 @@
 
     /**
      * Codes run from 1 to 9 and from 16 to 20: odd values mark success and even values mark
-     * failure, where resultCode and msg come from the action. Success cases with a payload cast it
-     * to the Dto named in the case before the null check, so a payload of another type throws
-     * ClassCastException; only KEY_SUCCESS checks the type first. Unlisted types emit null.
+     * failure, where resultCode and msg come from the action. Each success case with a payload
+     * accepts only the Dto named in the case, or no payload at all; a payload of another type is
+     * dropped before any event is built or any holder changes, so it neither throws nor reports
+     * a success. KEY_SUCCESS drops a missing payload as well. Unlisted types and dropped payloads
+     * emit nothing.
      */
     @Override
 
@@ -93,7 +95,7 @@
             // answers can come here: only a FriendsDto is taken.
             case "KEY_SUCCESS"://(好友系列)
                 // instanceof also rejects null, so a missing payload leaves changeEvent null, and
-                // emitChange then receives that null.
+                // nothing is emitted for it.
                 if (!(action.getData().get("key_default_action_obj_") instanceof FriendsDto)) break;
                 changeEvent = changeEvent();
                 changeEvent.code = 1;
@@ -115,12 +117,13 @@
                 break;
 
             case "KEY_GETTURNOVERLIST_SUCCESS"://(营业额系列)
+                // A TurnoverDto payload replaces the turnover bean. If the key holds another type,
+                // the action is dropped here, before any event is built or any holder changes, so
+                // it neither throws nor reports a success. The cases below follow the same rule.
+                if (!isPayloadOf(action, TurnoverDto.class)) break;
                 changeEvent = changeEvent();
                 changeEvent.code = 3;
-                // A TurnoverDto payload replaces the turnover bean. If the key holds another type,
-                // the cast fails before any holder changes, and the event built above is never
-                // emitted because the exception leaves onAction.
-                TurnoverDto turnoverDto = (TurnoverDto) action.getData().get("key_default_action_obj_");
+                TurnoverDto turnoverDto = payloadOf(action, TurnoverDto.class);
                 if (turnoverDto != null) {
                     turnoverHolder.setTurnoverBean(turnoverDto.getData());
                 }
@@ -134,9 +137,10 @@
                 break;
 
             case "KEY_GETTURNOVERDETAIL_SUCCESS"://(营业额明细)
+                if (!isPayloadOf(action, TurnoverDetailDto.class)) break;
                 changeEvent = changeEvent();
                 changeEvent.code = 5;
-                TurnoverDetailDto turnoverDetailDto = (TurnoverDetailDto) action.getData().get("key_default_action_obj_");
+                TurnoverDetailDto turnoverDetailDto = payloadOf(action, TurnoverDetailDto.class);
                 if (turnoverDetailDto != null) {
                     turnoverDetailHolder.setTurnoverDetailBean(turnoverDetailDto.getData());
                 }
@@ -150,9 +154,10 @@
                 break;
 
             case "KEY_GETWALLET_SUCCESS"://(钱包系列)
+                if (!isPayloadOf(action, WalletDto.class)) break;
                 changeEvent = changeEvent();
                 changeEvent.code = 7;
-                WalletDto walletDto = (WalletDto) action.getData().get("key_default_action_obj_");
+                WalletDto walletDto = payloadOf(action, WalletDto.class);
                 if (walletDto != null) {
                     walletHolder.setWalletBean(walletDto.getData());
                 }
@@ -179,9 +184,10 @@
                 break;
 
             case "KEY_GETAPPLYLIST_SUCCESS"://(提现申请列表)
+                if (!isPayloadOf(action, CashListDto.class)) break;
                 changeEvent = changeEvent();
                 changeEvent.code = 17;
-                CashListDto cashListDto = (CashListDto) action.getData().get("key_default_action_obj_");
+                CashListDto cashListDto = payloadOf(action, CashListDto.class);
                 if (cashListDto != null) {
                     cashHolder.setCashBean(cashListDto.getData());
                 }
@@ -195,11 +201,13 @@
                 break;
 
             case "KEY_GETUSERCODE_SUCCESS"://(获取邀请码)
+                if (!isPayloadOf(action, CodeDto.class)) break;
                 changeEvent = changeEvent();
                 changeEvent.code = 19;
-                // Follows the same pattern: a non-null CodeDto's data becomes the code bean, while
-                // the matching error case leaves the last fetched bean in place.
-                CodeDto codeDto = (CodeDto) action.getData().get("key_default_action_obj_");
+                // Follows the same pattern: a non-null CodeDto's data becomes the code bean, a
+                // payload of another type is dropped above, and the matching error case leaves
+                // the last fetched bean in place.
+                CodeDto codeDto = payloadOf(action, CodeDto.class);
                 if (codeDto != null) {
                     codeHolder.setCodeBean(codeDto.getData());
                 }
@@ -215,10 +223,32 @@
             default:
                 break;
         }
-        // Runs for every action, matched or not; for the default case and for a rejected
-        // KEY_SUCCESS payload, changeEvent is null at this point.
-        mDispatcher.emitChange(changeEvent);
-
+        // Only a handled action reaches the dispatcher: the default case, a rejected KEY_SUCCESS
+        // payload and a success payload of the wrong type all leave changeEvent null here, and
+        // nothing is emitted for them.
+        if (changeEvent != null) {
+            mDispatcher.emitChange(changeEvent);
+        }
+
+    }
+
+    /**
+     * Tells whether the shared payload key holds nothing or an instance of type. A success case
+     * that gets false drops the action, so a late answer carrying another screen's Dto neither
+     * throws nor reports a success it did not have.
+     */
+    private static boolean isPayloadOf(Action action, Class<?> type) {
+        Object payload = action.getData().get("key_default_action_obj_");
+        return payload == null || type.isInstance(payload);
+    }
+
+    /**
+     * Returns the payload as type, or null when the key holds nothing or something else. Called
+     * after isPayloadOf, a non-null result always means a payload of the expected Dto.
+     */
+    private static <T> T payloadOf(Action action, Class<T> type) {
+        Object payload = action.getData().get("key_default_action_obj_");
+        return type.isInstance(payload) ? type.cast(payload) : null;
     }
 
     /**
